The Rokk armor models are built in two places in the Rokk renderer: once when the armor is first set up and again whenever the body model has to be rebuilt. Each place writes out the same pair of constructor calls with the 1.0F outer and 0.5F inner scales. A comment is the only thing keeping the two copies in step, so retuning one layer means finding and changing both. The way the main model is installed is also more roundabout than it needs to be. Behaviour and rendering output must stay exactly as they are today.

Today func_82421_b first keeps the superclass armor models in defaultChestArmor and defaultLegArmor. It then builds the Rokk versions with new ModelRokk(1.0F, 0.0F, true) for chestArmor and new ModelRokk(0.5F, 0.0F, true) for legArmor. A comment says this is "the same pair updateModel uses when it rebuilds them". Inside updateModel, the branch that runs when cachedModelVersion no longer matches rokkModel.func_82897_a() creates a fresh ModelRokk, caches its version, and then repeats those two armor constructions word for word. So the outer/inner scale pair is written down twice, and only a comment ties the copies together.

That duplication is the real weakness here. If someone thickens the outer layer in func_82421_b and forgets updateModel, the armor looks right until the first version mismatch and then quietly changes size. The reverse mistake gives the reverse effect. The numbers also carry no names, so a reader has to rely on the comment to know that 1.0F means the outer chest layer and 0.5F the inner leg layer.

I plan to move both constructions into one private method, createRokkArmor, which assigns chestArmor and legArmor. func_82421_b and the rebuild branch of updateModel will both call it. The two scales become named static constants, OUTER_ARMOR_SCALE = 1.0F and INNER_ARMOR_SCALE = 0.5F, declared next to the texture constant, and a short javadoc says they are the first ModelRokk argument for each layer. The comment in func_82421_b that describes the shared pair goes away, because the shared method now states that fact in code.

I considered also folding the rokkModel and cachedModelVersion work into the same helper, so that the constructor could call it as well. I am not doing that. The constructor sets cachedModelVersion to the literal 1 rather than asking the model. Routing it through a rebuild would change when the first rebuild in updateModel fires and would add model constructions, and that is behaviour, not duplication. The armor pair is the part that is really duplicated, so the helper stays that narrow.

One ordering detail matters. func_82421_b is probably called from the superclass constructor, before this class's constructor body runs. That is fine for the new helper. It is private, so it cannot be overridden. It reads only static final constants, which exist as soon as the class is initialised. It writes chestArmor and legArmor, which have no field initialisers that could later overwrite them. The defaultChestArmor and defaultLegArmor capture stays first in func_82421_b, untouched.

The second simplification is in the tail of updateModel. At present it assigns rokkModel to field_77045_g and later sets field_77071_a by reading field_77045_g back and casting it to ModelBiped. The comment explains that the cast holds because ModelRokk is assignable to ModelBiped. chestArmor is a ModelBiped field that already takes a new ModelRokk, so rokkModel can be assigned to field_77071_a directly with no cast and no round trip through the other field. Both fields still end up holding the same ModelRokk object, and I will reword the comment to say exactly that. The assignments to field_82423_g and field_82425_h keep their place and values.

For a concrete check, take the first armor setup. Now chestArmor becomes a ModelRokk built with 1.0F, 0.0F, true, and legArmor one built with 0.5F, 0.0F, true. Afterwards createRokkArmor builds them from OUTER_ARMOR_SCALE and INNER_ARMOR_SCALE, which are 1.0F and 0.5F, so the arguments are identical. Next, take an updateModel call where cachedModelVersion differs from rokkModel.func_82897_a(). Today that yields a new rokkModel, an updated cache, and armor built with 1.0F and 0.5F. With the helper it yields the same new rokkModel, the same cache value, and armor from the same two scales. When the versions match, neither version builds anything, and both install the same three models into the same fields.

Nothing a caller sees changes. The class keeps its public constructor, which the client proxy uses when it registers the renderer for EntityRokk, and every bridge and typed render method keeps its signature. A test should pin that chestArmor and legArmor come out with the 1.0F and 0.5F scales after func_82421_b and again after a forced version mismatch in updateModel. It should also check that field_77071_a and field_77045_g are the same object as rokkModel after any updateModel call.

@@ -35,6 +35,11 @@
 	private static final ResourceLocation rokkTexture = new ResourceLocation(
 			"mystilities:textures/entity/rokk.png");
 	/**
+	 * First ModelRokk argument for the outer (chest) armor layer and the inner (leg) armor layer.
+	 */
+	private static final float OUTER_ARMOR_SCALE = 1.0F;
+	private static final float INNER_ARMOR_SCALE = 0.5F;
+	/**
 	 * Captured in the constructor from field_77071_a, before updateModel overwrites that field
 	 * with a ModelRokk.
 	 */
@@ -65,10 +70,7 @@
 	protected void func_82421_b() {
 		this.defaultChestArmor = field_82423_g;
 		this.defaultLegArmor = field_82425_h;
-		// The outer layer gets 1.0F and the inner layer 0.5F as the first ModelRokk argument, the
-		// same pair updateModel uses when it rebuilds them.
-		this.chestArmor = new ModelRokk(1.0F, 0.0F, true);
-		this.legArmor = new ModelRokk(0.5F, 0.0F, true);
+		this.createRokkArmor();
 	}
 
 	protected int shouldRenderPass(EntityRokk par1EntityRokk,
@@ -118,16 +120,24 @@
 		if (this.cachedModelVersion != this.rokkModel.func_82897_a()) {
 			this.rokkModel = new ModelRokk();
 			this.cachedModelVersion = this.rokkModel.func_82897_a();
-			this.chestArmor = new ModelRokk(1.0F, 0.0F, true);
-			this.legArmor = new ModelRokk(0.5F, 0.0F, true);
+			this.createRokkArmor();
 		}
 
+		// field_77045_g and field_77071_a both take the same ModelRokk object, which is
+		// assignable to ModelBiped without a cast.
 		this.field_77045_g = this.rokkModel;
 		this.field_82423_g = this.chestArmor;
 		this.field_82425_h = this.legArmor;
-		// After this line field_77071_a and field_77045_g refer to the same ModelRokk object; the
-		// cast holds because ModelRokk is assignable to ModelBiped.
-		this.field_77071_a = (ModelBiped) this.field_77045_g;
+		this.field_77071_a = this.rokkModel;
+	}
+
+	/**
+	 * Builds both Rokk armor layers. func_82421_b and updateModel share this, so the first build
+	 * and every rebuild use the same pair of scales.
+	 */
+	private void createRokkArmor() {
+		this.chestArmor = new ModelRokk(OUTER_ARMOR_SCALE, 0.0F, true);
+		this.legArmor = new ModelRokk(INNER_ARMOR_SCALE, 0.0F, true);
 	}
 
 	// The base renderer callbacks are routed to the Rokk-typed versions above.
